After each write, the serial printer manager waits for CTS and DSR to come back on. That wait is only as long as the bytes take to cross the line at the configured baud rate: 25 ms for 100 bytes at 38400 baud. A printer that stays busy longer, for example while cutting or feeding paper, is not waited for. When the wait runs out, the write still returns normally, so the next write can arrive while the printer is still busy.

Device managers need a way, through deviceIOCtrl, to give the printer extra time after each write, or to wait without limit. They also need a way to read back the current setting. Today's timing must stay the default.

Today writeDevice works out bytes per millisecond as myBaudRate / 8000, raised to at least 1. After writing, it calls checkDSR with the transfer time rounded up, (data.length + _intMsBaudRate - 1) / _intMsBaudRate. checkDSR polls every 10 ms. It returns when both lines are on and throws JPOS_E_OFFLINE when both are off. When exactly one line is on, it keeps waiting until maxTime has passed and then throws JPOS_E_FAILURE. A negative maxTime means no limit.

The wait is therefore tied only to how long the bytes take on the wire. It is not tied to how long the printer may hold DSR or CTS low while it works through what it received. For 100 bytes at 38400 baud the manager waits 25 ms. At 9600 baud it waits 100 ms. A mechanical operation easily takes longer than either.

Within the lines around that call, the catch in writeDevice only turns JPOS_E_OFFLINE into JPOS_E_NOHARDWARE. Any other JposException from checkDSR, which includes the JPOS_E_FAILURE "Printer Busy" timeout, falls through and is ignored. So when the wait runs out, writeDevice simply returns. The caller then goes on to its next write while the printer still signals busy. That is the gap: nothing lets a caller give the printer enough time to recover.

I do not want to change how that timeout is reported. Turning it into an error now would break every caller that relies on writes succeeding today. What I want is to make the length of the wait adjustable: an extra margin in milliseconds added to the transfer time, with a negative value meaning wait until the lines settle, however long that takes. A margin of 0 is the default and gives exactly today's number.

The natural place to expose this is deviceIOCtrl. The program's device managers already send IO_DIO_SET_DTR through it, and the class defines its own command codes 20001 and 20002 there. I add two public codes next to them: IO_DIO_SET_WRITE_WAIT at 20003 and IO_DIO_GET_WRITE_WAIT at 20004. Callers must use these names, so they belong in the class's public constants.

A setting key read in ioSetting would be another option. But I cannot rely on how the settings source answers for a key that is not configured. A new key would also mean a configuration change that saved setups know nothing about. A runtime command keeps the change inside this class, and a device manager can set it right after opening.

The margin lives in an instance field, writeWaitTime, starting at 0. openDevice and closeDevice never touch it, so it survives a close and reopen. That matches how callers would set it once per device.

writeDevice runs under the outputDevice monitor, and deviceIOCtrl may be called from another thread, so I mark the field volatile. The value is a long, and without volatile its reads and writes are not guaranteed atomic.

The set command takes any Number, not only Long. This is more lenient than IO_DIO_CHECK_DSR, which casts to Long, but an Integer literal is the easy thing for a caller to pass. A null or non-numeric argument throws JposException with JPOS_E_ILLEGAL instead of a bare ClassCastException. Any negative value is stored as -1, so the get command reports one sign for "no limit".

The get command returns the stored value as a Long. deviceIOCtrl currently ends with return null while a local result sits unused. I return result instead, which stays null for every existing command. The javadoc that says "always null" has to change to describe the new return value. The DTR call sites keep getting null, and the lock, DTR and DSR branches behave as before.

The wait itself moves into a small helper that writeDevice passes the length and bytes-per-millisecond to. It returns -1 when the margin is negative, which checkDSR already treats as no limit. Otherwise it returns the rounded transfer time plus the margin, computed in the same integer arithmetic as today. If a huge margin would overflow a long, it caps at Long.MAX_VALUE rather than wrapping to a negative value and silently turning into "no limit".

Some examples. With a margin of 0, 100 bytes at 38400 baud give 25 ms, now and after the change. With a margin of 200 they give 225 ms. At 9600 baud the same write gives 100 ms with no margin and 300 ms with 200. With -1 the write returns only once both lines are on, or throws JPOS_E_NOHARDWARE once both are off. Exactly one line on for a long time then blocks the write and holds the output monitor. I document that as the cost of choosing no limit.

The rest of writeDevice stays put: checkOffline before the write, the offline-to-NOHARDWARE translation, the silent return when the busy wait expires, and the JPOS_E_ILLEGAL wrapping of I/O errors. The class header comment and the comment on the wait computation describe the timing as baud-derived only, so both need updating.

A test should pin down several things. The default gives the same timeout as before. A positive margin extends the poll by that many milliseconds when one line stays off. A negative margin waits until both lines are on. The get command returns 0 initially, the stored value after a set, and -1 after any negative set. A null or String argument yields JPOS_E_ILLEGAL. The existing commands still return null.

@@ -3,7 +3,8 @@
  * configured line parameters, opens the port, takes its input and output streams and raises DTR;
  * closeDevice undoes this once the nested open count falls back. writeDevice refuses to write when
  * CTS and DSR are both off, writes the bytes, then polls CTS and DSR for a time derived from the
- * baud rate; readDevice raises DTR and reads from the input stream. checkOffline and checkDSR
+ * baud rate plus an extra wait that deviceIOCtrl can set (a negative extra wait polls without
+ * limit); readDevice raises DTR and reads from the input stream. checkOffline and checkDSR
  * share the last-seen CTS and DSR states, so each line change is logged once. A class-wide flag,
  * set directly or through deviceIOCtrl, marks exclusive read/write use, and serial events are only
  * logged.
@@ -39,6 +40,16 @@
     /** deviceIOCtrl command: wait until DSR is on */
     public static final int IO_DIO_CHECK_DSR = 20002;
 
+    /**
+     * deviceIOCtrl command: set the extra wait in milliseconds that writeDevice gives the printer
+     * after each write, on top of the transfer time; the argument is a Number, and a negative
+     * value waits without limit.
+     */
+    public static final int IO_DIO_SET_WRITE_WAIT = 20003;
+
+    /** deviceIOCtrl command: get the extra write wait as a Long, -1 meaning no limit */
+    public static final int IO_DIO_GET_WRITE_WAIT = 20004;
+
     /** read/write lock state: locked */
     public static final String RW_LOCK_ON = "lock";
 
@@ -92,6 +103,13 @@
      * printer; it stays 0 until the first open.
      */
     private int myBaudRate = 0;
+
+    /**
+     * Extra time in milliseconds that writeDevice waits for CTS and DSR on top of the transfer
+     * time; 0 keeps the transfer time alone and -1 waits without limit. Set through
+     * deviceIOCtrl(IO_DIO_SET_WRITE_WAIT) and kept across closeDevice and openDevice.
+     */
+    private volatile long writeWaitTime = 0;
 
     /**
      * The port handler comes from RXTXRSPortHandler.getInstance() rather than being constructed
@@ -309,9 +327,10 @@
                 outputDevice.write(data);
 
                 try {
-                    // Wait time is the transfer time rounded up: 100 bytes at 4 bytes/ms gives
-                    // (100 + 4 - 1) / 4 = 25 ms for CTS and DSR to both come on.
-                    checkDSR((data.length + _intMsBaudRate -1) / _intMsBaudRate );
+                    // Wait time is the transfer time rounded up plus the extra write wait: 100
+                    // bytes at 4 bytes/ms gives (100 + 4 - 1) / 4 = 25 ms with no extra wait and
+                    // 225 ms with an extra wait of 200; a negative extra wait polls without limit.
+                    checkDSR(getWriteWaitTime(data.length, _intMsBaudRate));
                 } catch(JposException e) {
                     if( e.getErrorCode() == JPOS_E_OFFLINE ) {
 
@@ -409,7 +428,8 @@
      * Device specific control.
      * @param cmd control code
      * @param obj argument of the control code
-     * @return always null
+     * @return the extra write wait as a Long for IO_DIO_GET_WRITE_WAIT, null for other codes
+     * @throws jpos.JposException JPOS_E_ILLEGAL if IO_DIO_SET_WRITE_WAIT gets no Number
      */
     public Object deviceIOCtrl(int cmd , Object obj) throws JposException {
         Object result = null;
@@ -434,9 +454,62 @@
             case IO_DIO_CHECK_DSR:
                 checkDSR(((Long) obj).longValue());
                 break;
-        }
-
-        return null;
+
+            case IO_DIO_SET_WRITE_WAIT:
+                setWriteWaitTime(obj);
+                break;
+
+            case IO_DIO_GET_WRITE_WAIT:
+                result = Long.valueOf(writeWaitTime);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the extra write wait given to deviceIOCtrl.
+     * @param obj wait in milliseconds as a Number, negative for no limit
+     * @throws jpos.JposException JPOS_E_ILLEGAL if obj is not a Number
+     */
+    private void setWriteWaitTime(Object obj) throws JposException {
+
+        if( !(obj instanceof Number) ) {
+            String exceptionMessage = "000:write wait time must be a number of milliseconds.";
+            logger.error(exceptionMessage);
+            throw new JposException(JPOS_E_ILLEGAL, exceptionMessage);
+        }
+
+        long waitTime = ((Number) obj).longValue();
+        // Every negative value is kept as -1 so IO_DIO_GET_WRITE_WAIT reports one value for
+        // "no limit".
+        if( waitTime < 0 ) {
+            waitTime = -1;
+        }
+        writeWaitTime = waitTime;
+        logger.info("    writeWaitTime:" + waitTime);
+    }
+
+    /**
+     * Computes how long writeDevice waits for CTS and DSR after writing.
+     * @param length number of bytes written
+     * @param msBaudRate bytes sent per millisecond, at least 1
+     * @return wait in milliseconds, or -1 to wait without limit
+     */
+    private long getWriteWaitTime(int length, int msBaudRate) {
+
+        long extraWait = writeWaitTime;
+        if( extraWait < 0 ) {
+            return -1;
+        }
+
+        long transferTime = (length + msBaudRate - 1) / msBaudRate;
+        // A very large extra wait is capped instead of overflowing into a negative value, which
+        // checkDSR would read as no limit.
+        if( extraWait > Long.MAX_VALUE - transferTime ) {
+            return Long.MAX_VALUE;
+        }
+        return transferTime + extraWait;
     }
 
     /**
